A forced refresh of the account screen currently reports twice: the tool-list fetch shows its tip, rebuilds the view, sends an unread event and ends the pull indicator, and the user-info fetch then does all of that again. The indicator stops before the profile has arrived, and the user can get two toasts for a single pull. Pulling again while a refresh is still running starts a second refresh, which doubles all of this.

A refresh should report once, after everything it fetches. A pull made while a refresh is running should be folded into that refresh.

Today runRefresh hands one Runnable to ThreadUtil. That Runnable sleeps a second, loads the cached tool list and posts a block that calls updateUI. Then, if the call is forced, it runs runRefreshTool and runRefreshUserInfo one after the other. Each of the two fetch methods posts its own block to the handler. The tool block shows the tip, calls updateUI, posts UnreadCountUpdateEvent and calls onPullDownRefreshComplete. The user-info block shows the tip, calls onPullDownRefreshComplete and updateUI, and posts the event again. So a forced refresh produces two toasts, two unread events, three rebuilds counting the cache pass, and two ends of the pull indicator. The first of those ends comes after the tool fetch, while the user-info request is still on the network.

The cause is that each fetch treats itself as the whole refresh. The sequencing is already right: the comment in runRefresh says both run on the same worker so the tool fetch finishes before the user-info fetch starts. Only the reporting is split. The fix is to make the two fetch methods do network and data work only and return their Response. A single block posted at the end then tells the view what happened.

The second cause is that runRefresh has no notion of a refresh in progress. MineFrament calls runRefresh(true), and pull-to-refresh calls it as well. Each call hands a new Runnable to ThreadUtil. Because of the one-second sleep, a pull right after the screen opens easily overlaps the first refresh. The two workers then interleave their requests and posts, and each replaces allServiceList on its own schedule. That means up to four toasts and repeated indicator ends for what looks to the user like one action.

I considered keeping the per-fetch posts and only dropping the early onPullDownRefreshComplete from the tool block. That would still show two tips and send two unread events, and the view would be rebuilt twice in quick succession for no benefit. I also considered firing the two requests in parallel. That would change the order in which the tool list and the account are written, which the current comments treat as deliberate, and it gains little on a screen that already waits a second on purpose. So the order stays, and only the reporting is gathered into one place.

For the single report I need to pick which tip to show. When the tool request fails, its tip is the one worth showing. Otherwise the user-info response's tip is shown, whether it succeeded or failed, because it is the last step. A small helper runs both fetches in order and returns that response. A second helper posts the result block. The block keeps the order of the old tool block: showToast, updateUI, the unread event, then onPullDownRefreshComplete. When the response passed in is null, nothing was fetched, and the block only ends the indicator.

The cache pass keeps its own post, so the cached groups still appear as soon as they are read. That post now only calls updateUI. The old condition `!forceNet && allServiceList.size()!=0` was always true for an unforced call, because updateDataSet always adds the two local groups, as the comment above it says. For the same reason `forceNet || allServiceList.size()==0` reduced to forceNet. An unforced refresh therefore ended the indicator in the cache post and never fetched. In the new flow it posts updateUI and then a result block with no response, which only ends the indicator. The user sees the same thing, in two posts instead of one. A forced refresh still fetches both.

For overlapping calls I keep two fields guarded by the presenter's monitor: refreshing, and pendingForce. runRefresh checks refreshing under synchronized (this). If a refresh is running, the call returns without starting a worker. If the call is forced, it first sets pendingForce. The pull indicator for that second call is still ended, because the running refresh always ends with onPullDownRefreshComplete. After any fetch round, the worker checks pendingForce under the same lock. If it is set, the worker clears it and runs another round. Otherwise it clears refreshing and stops looping. The check and the release happen in one synchronized block, so a forced call cannot slip in after the last check and be lost.

This also covers an unforced refresh that is still in its cache sleep when a forced pull arrives. The loop starts with fetch equal to forceNet, which is false. It then finds pendingForce set and fetches once. The single report carries the tip of the last round, since each round overwrites the response kept for the tip.

There is one new risk. If the worker dies halfway, for example because a request or the JSON parsing throws, refreshing would stay true, and every later pull would be swallowed. So the worker body sits in try/finally with a local released flag. The finally clears refreshing and pendingForce only if the loop has not already released them. An unconditional reset could clear the flag of a newer refresh that started after this one had let go. Whether Network.post or JsonUtil can throw at all still has to be checked, but the guard costs little.

There is a small window between releasing the flag and posting the result. A call arriving in that window starts a fresh worker, and that call's indicator may be ended once by the older result block and again by its own. Calling onPullDownRefreshComplete twice is probably harmless, since the current code already does it on every forced refresh. The new worker sleeps a second before posting anything, so its results cannot arrive ahead of the older block.

Take a forced refresh where the tool request succeeds and the user-info request fails. Today the view gets updateUI from the cache pass. Then it gets the tool tip, another updateUI, an unread event and an indicator end. Then it gets the user-info failure tip, a second indicator end, a third updateUI and a second event. In the new flow it gets updateUI from the cache pass, then one block with the user-info failure tip, updateUI, one event and one indicator end. With the tool failing and user info succeeding, the one toast shows the tool failure tip instead. The successful profile is still saved, and the rebuild still reads it from AccountManager.

Now take two forced calls in quick succession. Today that starts two workers and produces four toasts and four indicator ends. In the new flow the second call only sets pendingForce. The first worker fetches, sees the flag, fetches a second round and reports once with that round's tip.

Some comments need mending. The class comment must describe the single report and the handling of overlapping calls. The comment in runRefreshTool about the posted block no longer holds. The one in runRefreshUserInfo about setting the user "before posting" should now say before the result is posted. The public surface stays as it is: runRefresh(boolean) and allServiceList keep their names, and MineFrament's loop over allServiceList reads the same lists.

A test should pin down five things with a stubbed view. A forced refresh yields exactly one showToast, one UnreadCountUpdateEvent and one onPullDownRefreshComplete, and the completion comes after the user-info request has been made. The tip comes from the tool response when it failed. An unforced refresh makes no network call and still ends the indicator. A forced call made during a running refresh causes exactly one more round and no second report. An exception thrown from a fetch leaves the presenter able to start the next refresh.

@@ -1,10 +1,12 @@
 /*
  * Loads the account screen's service groups and the user's profile for MineFrament. runRefresh
  * does its work in a Runnable handed to ThreadUtil. It first shows the cached tool list, then,
- * when forced, fetches the tool list and then the user info, one after the other. Every view
- * callback goes through a Handler made when the presenter is built, so it runs on the thread that
- * built it, the fragment's thread. Each step replaces allServiceList with a newly built list,
- * which updateUI reads.
+ * when forced, fetches the tool list and then the user info, one after the other, and reports
+ * both with a single result: one tip, one rebuild, one unread event and one end of the pull
+ * indicator. A call made while a refresh is running starts no second worker; a forced one makes
+ * the running refresh fetch again before it reports. Every view callback goes through a Handler
+ * made when the presenter is built, so it runs on the thread that built it, the fragment's
+ * thread. Each step replaces allServiceList with a newly built list, which updateUI reads.
  */
 package me.lormetor.xiaoquan.act.activity.main.mine;
 
@@ -41,86 +43,126 @@
 	public List<List<Service>> allServiceList = new ArrayList<>();
 	public Ext ext;
 	private Handler handler = new Handler();
+	/** True while a refresh runs on the worker; guarded by this. */
+	private boolean refreshing = false;
+	/** Set when a forced refresh is asked for while another one runs; guarded by this. */
+	private boolean pendingForce = false;
 
 	public Presenter(IView iView) {
 		super(iView);
 	}
 	public void runRefresh(final boolean forceNet){
+		synchronized (this) {
+			if(refreshing){
+				// The running refresh also ends the pull indicator for this call; a forced call
+				// makes it fetch once more before it reports.
+				pendingForce = pendingForce || forceNet;
+				return;
+			}
+			refreshing = true;
+		}
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Waits a second before reading the cache, so the first results appear about one
-				// second after the call.
-				DoUtil.sleep(1000);
-				String local = SpUtil.loadString(SpKey.MINE_TOOL_LIST);
-				// After this the list holds at least the two local groups that addLocal adds.
-				updateDataSet(local);
-				handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						getView().updateUI();
-						// When the refresh is not forced, the cached pass alone can end the pull
-						// indicator.
-						if(!forceNet && allServiceList.size()!=0){
-							getView().onPullDownRefreshComplete();
+				boolean released = false;
+				try {
+					// Waits a second before reading the cache, so the first results appear about
+					// one second after the call.
+					DoUtil.sleep(1000);
+					String local = SpUtil.loadString(SpKey.MINE_TOOL_LIST);
+					// After this the list holds at least the two local groups that addLocal adds.
+					updateDataSet(local);
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							getView().updateUI();
+						}
+					});
+					// Fetches run on this worker after the cache pass, tool list first, then user
+					// info; a forced call that arrives meanwhile adds one more round.
+					Response tip = null;
+					boolean fetch = forceNet;
+					while(!released){
+						if(fetch){
+							tip = fetchAll();
+						}
+						synchronized (Presenter.this) {
+							fetch = pendingForce;
+							pendingForce = false;
+							if(!fetch){
+								refreshing = false;
+								released = true;
+							}
 						}
 					}
-				});
-				// Runs on the same worker after the cache pass, so the tool fetch finishes before
-				// the user-info fetch starts.
-				if(forceNet || allServiceList.size()==0){
-					runRefreshTool();
+					postResult(tip);
+				} finally {
+					// Only a refresh that failed before letting go resets the flags, so a newer
+					// refresh keeps its own.
+					if(!released){
+						synchronized (Presenter.this) {
+							refreshing = false;
+							pendingForce = false;
+						}
+					}
 				}
-				if(forceNet){
-					runRefreshUserInfo();
-				}
-
 			}
 		});
 	}
 
-	private void runRefreshTool(){
+	private Response runRefreshTool(){
 		final Response response = Network.post(RequestFactoryService.ServiceMyListGet());
-		// On failure the list keeps its old content, but the posted block still shows the tip and
-		// rebuilds the view.
+		// On failure the list keeps its old content; the refresh still reports the response.
 		if(response.isSucc()){
 			updateDataSet(response.getDataString());
 		}
-		handler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				getView().showToast(response.getTip());
-				getView().updateUI();
-				// The unread event reaches MineFrament's subscriber and updates the settings
-				// badge.
-				AppManager.getOtto().post(new UnreadCountUpdateEvent());
-				getView().onPullDownRefreshComplete();
-			}
-		});
-	}
-	private void runRefreshUserInfo(){
+		return response;
+	}
+	private Response runRefreshUserInfo(){
 		// Requests the details of the signed-in account by its id.
 		final Response response = Network.post(RequestFactoryUser.DetailInfoGet(AccountManager.getUserId()));
 		if(response.isSucc()){
 			final User user = JsonUtil.Json2T(response.getDataString(),User.class, new User());
 			// The parsed user is stored in the database, set as the current user, then written to
-			// preferences. Setting it before posting matters, because updateUI reads
-			// AccountManager.
+			// preferences. Setting it before the result is posted matters, because updateUI
+			// reads AccountManager.
 			DbUser.getInstance().saveUser(user);
 			AccountManager.getInstance().setUser(user);
 			AccountManager.saveToSP();
 		}
+		return response;
+	}
+	/**
+	 * Fetches the tool list and then the user info, and returns the response whose tip the
+	 * refresh shows: the tool response when it failed, otherwise the user-info response.
+	 */
+	private Response fetchAll(){
+		Response toolResponse = runRefreshTool();
+		Response userResponse = runRefreshUserInfo();
+		if(!toolResponse.isSucc()){
+			return toolResponse;
+		}
+		return userResponse;
+	}
+	/**
+	 * Reports a refresh in one block on the handler's thread. A null response means nothing was
+	 * fetched, so only the pull indicator ends; otherwise the tip is shown, the view rebuilt, the
+	 * unread count refreshed and then the indicator ended.
+	 */
+	private void postResult(final Response tip){
 		handler.post(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				getView().showToast(response.getTip());
+				if(tip != null){
+					getView().showToast(tip.getTip());
+					getView().updateUI();
+					// The unread event reaches MineFrament's subscriber and updates the settings
+					// badge.
+					AppManager.getOtto().post(new UnreadCountUpdateEvent());
+				}
 				getView().onPullDownRefreshComplete();
-				getView().updateUI();
-				AppManager.getOtto().post(new UnreadCountUpdateEvent());
-
 			}
 		});
 	}
